Some privacy options have no child options, but the row does not account for that. When a row view is reused for such an option, it can keep the nested list of the option it showed before. Switching such an option on also reveals the nested area although nothing belongs there. Users can then see, and probably change, settings that belong to a different option. An option without children should never show a nested list or leave space for one, whether it is being drawn or switched. Options with children, the callbacks and the saved selection should behave as they do now.

The nested list of a row lives in childOptionRv, and two pieces of code control it. The bind code sets its visibility and its adapter, and the switch listener changes its visibility when the user toggles an option. Both were written with an option that has children in mind. An option whose childs list is empty falls through the first and is treated as if it had children by the second.

In the bind code, everything that touches childOptionRv sits inside the check that childs.size is greater than 0, and that check has no else. For an option without children the visibility is not set and no adapter is assigned there. That would be harmless if every row view were new, but a RecyclerView reuses holders. A reused holder therefore arrives with whatever visibility and adapter the previous row left on it.

The listener has the opposite gap. For any position other than 0, switching on sets childOptionRv to View.VISIBLE without asking whether the row has children. On a fresh holder that reveals a list with nothing in it. On a reused holder it can reveal the PrivacyChildAdapter of another option, even if that list had been hidden when the holder was reused.

A concrete case shows the first gap. Say a holder shows an option with selected_value 1 and three entries in childs, so the bind code makes childOptionRv visible and gives it an adapter for those three entries. The holder is then reused for an option with selected_value 0 and an empty childs. Today the size check is 0 > 0, the block is skipped, and the three foreign children stay on screen under the new heading. With the change, the holder records that there are no children, the adapter becomes null and the list is GONE.

The second case is a toggle. Take an option at position 4 with an empty childs that the user switches on. Today isChecked is true, so childOptionRv becomes VISIBLE. With the change, the visibility depends on isChecked and on the row having children, which is true and false here, so the list stays GONE. The selection part is unaffected, because selected_value still becomes 1 for every entry with that id.

This matters beyond appearance. The leftover adapter is built from the childs of the other option and also receives the whole privacyoptinList. If the child rows can be edited, which is probably the case on a privacy screen, a tap there would act on the wrong option. For that reason I do not want to hide the leftover list only. I also detach its adapter, so that nothing from the earlier row remains connected to the holder.

I put the rule in the view holder. bindView already receives the Data of the row, so it is the natural place to record hasChilds, and it runs again whenever the holder gets a new row. A small showChildList function then decides the visibility from hasChilds and the requested state. The bind code and the listener both call it, so they cannot disagree about what an option without children looks like.

An alternative is to let the listener read privacyoptinList.get(position).childs at the moment of the toggle. I prefer the recorded value, because onItemCheckedAnother runs just before the visibility is set, and the screen that owns the list could change it in that callback. An extra lookup at that point could fail on an emptied list, where the replacement loop would simply have no indices to visit. The recorded value also describes the row that is actually drawn, which is what the visibility should follow.

Another alternative is a separate view type for options without children, so that their holders are never reused for options that have them. That would keep foreign lists away, but the listener would still reveal an empty area on switching on. It would also add a second concept for something that one boolean expresses, so I do not take that route.

Once the visibility goes through showChildList(isChecked), the on and off paths of the listener differ only in the selected_value they write, 1 or 0. Both report through onItemCheckedAnother first, both replace the entries with the matching id, and both end by storing the Gson output under Jsonlist. Keeping two copies would leave two places in which the rule for childless options has to be remembered. I let a single path serve both states and derive selectedvalue from isChecked.

That merge must not disturb what is stored or reported. The callback still comes before the visibility change and the replacement loop, and it still receives the position and the new state. The off path also puts an empty string under Jsonlist before the real value on the same editor, and only the last value counts when apply runs. Switching off therefore still saves the list with selected_value 0, under the same key and in the same format.

For options with children the bind code has to keep its result. Today a selected_value other than 0 checks the switch and shows the list, and 0 unchecks it and hides the list. I read that condition once into isOn and pass it to both setChecked and showChildList. The setChecked call still runs after the listener is attached, so a change of state there still goes through the listener as it does now. hasChilds is already set by then, because bindView takes care of it when the row is bound.

Callers need no adjustment. StudentEditMediaOption creates the adapter with its list, itself as the callback and a status flag, and implements onItemClick and onItemCheckedAnother, and none of those signatures change. The visible difference is limited to options without children, whose nested area is now always GONE and so takes no space. Two comments need to follow: the description at the top of the file, and the one on bindView, which says that only the model is set.

A test should bind one holder to an option with children and selected_value 1, then bind it again to an option with an empty childs, and expect childOptionRv to be GONE with a null adapter. It should then toggle that second option on at a position other than 0 and expect GONE, one onItemCheckedAnother call with true, and selected_value 1 in the list. A last case should toggle an option with children on and off and expect VISIBLE and then GONE, with 1 and then 0 in the saved JSON.

@@ -4,8 +4,9 @@
  * row's selected_value and the statusChecked flag, then attaches a listener. Flipping row 0 only
  * reports through onItemClick. Flipping any other row reports through onItemCheckedAnother, sets
  * selected_value to 1 or 0 on every entry with that row's id, shows or hides the nested child
- * list, and saves the whole list. Rows that have children get a PrivacyChildAdapter built on the
- * same list object, so edits made here are visible to it.
+ * list if the row has children, and saves the whole list. Rows that have children get a
+ * PrivacyChildAdapter built on the same list object, so edits made here are visible to it. Rows
+ * without children never show the nested list.
  */
 package com.renrilin.adapters
 
@@ -94,16 +95,16 @@
                    pricyoptionInterface.onItemClick(position, isChecked)
                }
                 }else{
-                    if(isChecked){
                     pricyoptionInterface.onItemCheckedAnother(position, isChecked)
-                    holder.itemNotificationBinding.childOptionRv.visibility = View.VISIBLE
+                    // A row without children keeps the nested list hidden even when switched on.
+                    holder.showChildList(isChecked)
                   var  optionList = privacyoptinList
 
                     // Every entry whose id matches the tapped row is replaced, not only the tapped
                     // one; each replacement takes its childs from the tapped row.
                     for (index in 0..optionList.size-1) {
                         if (optionList.get(index).id==optionList.get(position).id){
-                            var selectedvalue=1
+                            var selectedvalue=if (isChecked) 1 else 0
                             // Arguments follow Data's constructor order: childs, created_at,
                             // heading, id, selected_value, updated_at, user_id; only
                             // selected_value is new.
@@ -137,48 +138,6 @@
                         var json1 = gson.toJson(privacyoptinList)
                         editor.putString("Jsonlist",json1)
                         editor.apply()
-                    }else{
-                        val optionList = privacyoptinList
-
-                        pricyoptionInterface.onItemCheckedAnother(position, isChecked)
-                        holder.itemNotificationBinding.childOptionRv.visibility = View.GONE
-                        // Same replacement as the checked branch, but with selected_value 0, which
-                        // the rebinding code reads as off.
-                        for (index in 0..optionList.size-1) {
-                            if (optionList.get(index).id==optionList.get(position).id){
-                                var selectedvalue=0
-                                var data=Data(optionList.get(position).childs,
-                                    optionList.get(index).created_at,
-                                    optionList.get(index).heading,
-                                    optionList.get(index).id,
-                                    selectedvalue,
-                                    optionList.get(index).updated_at,
-                                    optionList.get(index).user_id
-                                )
-                                privacyoptinList.set(index, data)
-
-                            }
-
-                        }
-                        // Persist the updated option list as JSON
-                        val sharedPreferences: SharedPreferences
-                        sharedPreferences = context.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-
-
-                        editor.putString("Jsonlist", "")
-
-
-
-                        val gson = Gson()
-                        var json1 = gson.toJson(privacyoptinList)
-                        editor.putString("Jsonlist",json1)
-                        editor.apply()
-
-
-
-                    }
 
 
                 }
@@ -188,20 +147,18 @@
 
         // This runs after the listener is attached, so a setChecked here that changes the switch
         // state goes through the listener above.
-        if (privacyoptinList.get(position).childs.size>0) {
-                if (privacyoptinList.get(position).selected_value != 0) {
-                holder.itemNotificationBinding.everybodySwitch.setChecked(true)
-                holder.itemNotificationBinding.childOptionRv.visibility = View.VISIBLE
-            } else {
-                holder.itemNotificationBinding.everybodySwitch.setChecked(false)
-                holder.itemNotificationBinding.childOptionRv.visibility = View.GONE
-
-            }
-
+        if (holder.hasChilds) {
+            val isOn = privacyoptinList.get(position).selected_value != 0
+            holder.itemNotificationBinding.everybodySwitch.setChecked(isOn)
+            holder.showChildList(isOn)
 
             // The child adapter gets the full parent list as well as this row's children.
             val lang = PrivacyChildAdapter(context, privacyoptinList, privacyoptinList.get(position).childs)
             holder.itemNotificationBinding.childOptionRv.setAdapter(lang)
+        } else {
+            // A recycled holder may still carry the child adapter of the row it showed before.
+            holder.itemNotificationBinding.childOptionRv.setAdapter(null)
+            holder.showChildList(false)
         }
 
      }
@@ -211,10 +168,25 @@
              itemNotificationBinding.getRoot()
          ) {
          /**
-          * position is not used; only the data-binding model is set.
+          * Whether the row bound last has children; refreshed by every bindView call.
+          */
+         var hasChilds = false
+             private set
+
+         /**
+          * position is not used; the data-binding model and hasChilds are set from dataX.
           */
          fun bindView(dataX: Data, position: Int) {
              itemNotificationBinding.setModel(dataX)
+             hasChilds = dataX.childs.size>0
+         }
+
+         /**
+          * Shows the nested list only when the option is on and the row has children.
+          */
+         fun showChildList(isOn: Boolean) {
+             itemNotificationBinding.childOptionRv.visibility =
+                 if (isOn && hasChilds) View.VISIBLE else View.GONE
          }
 
      }
